The browse products carousel gives no sense of where the user is in it. Below the cards there is only an empty gap, so someone swiping cannot tell whether three or thirty products remain. Show the current position in the carousel beneath the cards, following the swipe, whenever there is more than one product. The panel height reported to the caller must stay as it is.

The column ends with a bare Spacer of 20dp beneath the product cards. It draws nothing, whatever leafletProducts holds and wherever the pager stands. With two products or with forty, the user sees the same blank strip and has to keep swiping to find the end. The pager state already knows the current page and how far a drag has moved, so what is missing is only something that draws that information.

A row of dots is the usual answer, but one dot per product grows with the list, and nothing here limits how many products a watch item can have. A numeric counter would need a text style, and I would rather not pick one here. I prefer a bar of fixed width with a thumb that travels along it, since it fits any count. The track is 96dp and the thumb 24dp, which leaves 72dp of travel. The accent is ZenveraColor.info, with a faded version of it for the track, so no new colour token is needed.

Height is the main constraint. The gap belongs to the Column whose coordinates go to onContentPositioned, and a caller probably sizes something from them. Adding the bar below the gap would make the panel taller, so I turn the gap into a Box that keeps the 20dp height and centre a 4dp bar inside it. The reported size then does not change, with or without the bar. The comment at the top of the Column speaks of a trailing spacer, so it should now say bottom gap.

With five products and the third card settled, the position is 2 and the last page is 4, so the thumb sits half way, 36dp along the track. With two products and a drag half way between them, the position is 0.5 over a last page of 1, which also gives 36dp, and the thumb moves with the finger instead of jumping when the page changes. Today both cases show only the empty 20dp. With one product or none the bar is left out, which also avoids dividing by a last page of zero or less. I clamp the progress between 0 and 1, because the pager may briefly hold an old page after the list shrinks, and the thumb must not leave the track.

The position changes on every frame of a swipe, so I pass it as a lambda and read it inside the offset block. That read happens during layout, so the bar does not make the whole panel recompose on each frame. This form of offset also mirrors in right-to-left layouts. A UI test should pin down that the bar is absent for zero and one product, that the thumb sits at the start on the first page and 72dp along on the last, and that the gap's share of the height given to onContentPositioned is the same 20dp in all these cases.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,6 +44,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
@@ -135,7 +137,7 @@
                 colorFilter = ColorFilter.tint(ZenveraPalette.tint26, BlendMode.SrcIn)
             )
         }
-        // These coordinates cover the header, the pager and the trailing spacer together. They are
+        // These coordinates cover the header, the pager and the bottom gap together. They are
         // reported again whenever the Column is placed.
         Column(
             modifier = Modifier
@@ -276,8 +278,49 @@
                 }
             }
             // This bottom gap lies inside the Column, so the size reported by onContentPositioned
-            // includes it.
-            Spacer(Modifier.height(20.dp))
+            // includes it. The position bar is drawn within the gap and leaves its height alone.
+            Box(
+                modifier = Modifier.height(20.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (leafletProducts.size > 1) {
+                    BrowseProductsPositionBar(
+                        lastPage = leafletProducts.lastIndex,
+                        position = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Fixed-width bar whose thumb shows how far position lies between page 0 and lastPage, which must
+ * be at least 1.
+ */
+@Composable
+private fun BrowseProductsPositionBar(
+    lastPage: Int,
+    position: () -> Float,
+) {
+    val trackWidth = 96.dp
+    val thumbWidth = 24.dp
+    Box(
+        modifier = Modifier
+            .width(trackWidth)
+            .height(4.dp)
+            .background(ZenveraColor.info.copy(alpha = 0.3f), RoundedCornerShape(2.dp)),
+    ) {
+        Spacer(
+            Modifier
+                // position is read during layout, so a swipe moves the thumb without recomposing.
+                .offset {
+                    val progress = (position() / lastPage).coerceIn(0f, 1f)
+                    IntOffset(x = ((trackWidth - thumbWidth) * progress).roundToPx(), y = 0)
+                }
+                .width(thumbWidth)
+                .height(4.dp)
+                .background(ZenveraColor.info, RoundedCornerShape(2.dp))
+        )
+    }
+}
